The string list helper in PrefsHelper decides whether a value is already in the list by plain substring search. A value that is only part of an existing entry is treated as a duplicate and never stored: "ab" is dropped once "abc" is in the list. Values that cannot be stored cleanly are not rejected either. A value containing a comma is saved and later reads back as several items, and a null value crashes. The list should only treat a value as present when a whole entry matches it. Values that cannot be stored as one entry should be left out without touching the list. The stored format must stay as it is.

addToList reads the comma-joined string under the key, with "" as the default. It appends "," plus the value unless allString.contains(value) is true, and then commits. The list therefore always starts with a comma, for example ",a,b". The javadoc openly states the flaw: because the duplicate test works on substrings, any value that is part of an existing entry counts as a duplicate. Take a list holding ",abc" and add "ab". Today contains finds "ab" inside "abc" and the method returns, so "ab" is never recorded. A caller that keeps a set of names or package ids in this list would lose any id that is a prefix or infix of another.

The same check also lets bad input through or fails on it. A value with a comma in it, such as "x,y", is not found in ",a" and is appended, giving ",a,x,y". Anyone reading the list back splits on commas and sees two items that were never added. A null value makes allString.contains throw a NullPointerException before anything is written. The empty string is already skipped, since every string contains "". That outcome is right, but only by accident.

I want the duplicate test to compare whole entries. The stored format stays as it is: a leading comma and comma separators. Existing data must keep working, and anything that reads the list back probably relies on that layout. So I split allString on "," and compare each piece with equals. Splitting ",abc" gives an empty first piece and then "abc". Neither equals "ab", so the list becomes ",abc,ab". Adding "abc" to that list matches the second piece and returns without writing, the same as today.

The empty first piece is the one trap. If empty values could reach the comparison, "" would match that leading segment. I avoid this by validating first. A value that is null, empty or contains a comma is ignored, and the method returns before the preferences are even opened. The list has no escaping, so it cannot hold a comma-bearing value, and an empty value carries no information. The method already returns quietly for duplicates, so returning quietly here fits. Throwing an IllegalArgumentException would be a new failure mode for callers that probably do not expect one. For the empty string the result is unchanged: nothing is stored, as before.

I considered fixing the substring test in place by searching for "," + value + "," in allString + ",". That would also work and avoids allocating an array. However, it still needs the comma and empty checks, and it is harder to read for whoever touches this next. Two small private helpers state the intent directly: one says whether a value can be an entry at all, the other says whether the list already holds it. Both are private, so nothing outside the class sees new names. String.split with a single comma takes the non-regex path, and these lists are short, so the cost does not matter.

Trailing empty pieces are dropped by split, and there cannot be interior empty pieces unless something outside this method wrote them. An interior empty piece would still never match, because empty values are rejected. Values with spaces, or that only differ in case, are compared exactly, as they are now. If the key holds a non-string value, getString still throws ClassCastException as it does today; I leave that alone because CoinWallet.load deliberately relies on that behaviour.

Comments have to follow the change. The addToList javadoc currently describes the substring behaviour and the "ab"/"abc" example. It should describe whole-entry matching and the values that are ignored. The file header calls the list append-only, which stays true. I add one sentence there about invalid items being skipped, because that is a behaviour a caller would notice.

A test should cover the following. Adding "a" then "b" to an empty key gives ",a,b". Adding "abc" then "ab" gives ",abc,ab". Adding "ab" twice stores it once. Adding "x,y", "" or null leaves the stored value exactly as it was and does not throw, including when the key is absent, where nothing should be written at all. A list written by the old code, such as ",a,b", must still accept "c" and reject "a".

None of the typed getters or putters change, and neither does getPrefs. Every existing call on those methods compiles and behaves as before. Callers of addToList that pass ordinary single-entry values get the same result, except in the substring case, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put wrappers around one private preferences file named cross_stitch, plus an
- * append-only string list stored under a key. Every put writes a single key and commits
+ * append-only string list stored under a key, which skips values that cannot be stored as one
+ * list item. Every put writes a single key and commits
  * synchronously, so the value is on disk when the call returns. Reads return the given default
  * when the key is absent.
  */
@@ -61,13 +62,18 @@
 
     /**
      * Keeps a comma-separated list in which each value is added with a leading comma, so the first
-     * append to an empty key gives ",a". Duplicates are found by substring, so "ab" is not added
-     * once "abc" is in the list.
+     * append to an empty key gives ",a". Duplicates are found by comparing whole items, so "ab" is
+     * still added when "abc" is in the list, while adding "abc" again changes nothing. A value
+     * that is null, empty or contains a comma cannot be stored as one item and is ignored, leaving
+     * the list untouched.
      */
     public static void addToList(Context context, String key, String value){
+        if (!isValidListItem(value)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("cross_stitch", Context.MODE_PRIVATE);
         String allString = prefs.getString(key, "");
-        if (!allString.contains(value)) {
+        if (!listContains(allString, value)) {
             allString += "," + value;
         } else {
             return;
@@ -76,4 +82,26 @@
         edit.putString(key, allString);
         edit.commit();
     }
+
+    /**
+     * A list item must be non-empty and free of the separator comma; otherwise it would either
+     * match the empty segment before the leading comma or read back as several items.
+     */
+    private static boolean isValidListItem(String value){
+        return value != null && value.length() > 0 && value.indexOf(',') < 0;
+    }
+
+    /**
+     * Compares whole items only, so "ab" is not found in ",abc". The empty segment before the
+     * leading comma never matches because empty items are rejected before this is called.
+     */
+    private static boolean listContains(String allString, String value){
+        String[] items = allString.split(",");
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
